In the purchased orders list, the refund, delete, continue-payment and comment buttons of a row stay tappable while a request for that order is still running. An impatient second tap can start the same action again, or a conflicting one such as delete during a refund. We want the screen to be able to mark a single order as being processed, ask whether it is marked, and release it. While marked, that order's action buttons are disabled; its body stays tappable. Other rows, and screens that never mark anything, keep enabled buttons.

Today binding a row hands every action button its position as a tag and stops there. Nothing in the adapter knows that an order may already have a request under way, so the row looks and reacts the same before, during and after that request. These actions probably all end in a server call, which makes the gap between tap and answer long enough for a second tap. The adapter is the right owner of the visual side, since it alone decides what a row looks like each time it is bound.

Take a list of three orders where the user taps refund on the one at position 2. Under the present lines the click handler can read tag 2, and a second tap a moment later delivers tag 2 again from a button nobody has disabled. With the new behaviour the handler marks the order, the row at index 2 is bound again, and actionsEnabled comes out false for it, so all five buttons are disabled. The rows at 0 and 1 get true. Releasing the order binds row 2 once more with true.

The obvious cheap alternative is to disable the tapped view in the click handler. That breaks down with recycling: the comment above onBindViewHolder already says holders are reused across positions, so a button disabled by hand would carry its state to whichever order the holder shows next, and the original order would come back enabled after scrolling. The state therefore has to live beside the data and be applied on every bind, in both directions. Setting only the disabled case would leave reused rows stuck.

I also don't want to remember positions, even though the tags are positions. Suppose the orders are A, B, C, B is marked at index 1, and A is then removed. A remembered 1 would now disable C, while B at index 0 would be free again. Keeping the Order object itself avoids that. I use an identity set, because I have not confirmed how Order defines equality, and an order whose fields change during the request must still be found when it is released.

When a mark really changes, the adapter looks for the object in bean and calls notifyItemChanged for its index, so only that row is refreshed. Marking an already marked order, or releasing one that is not marked, changes nothing and triggers no refresh. If a successful delete has taken the order out of bean before the release, the loop finds no row and the mark is simply dropped. The caller has to release on failure as well as on success, otherwise the buttons stay dead for that object.

All five buttons go together, not just the tapped one, because deleting an order while its refund is pending is as bad as refunding twice. The body is left alone, since looking at an order is harmless. The row refresh only lands with the next layout pass, so a very quick second tap could still slip through; isOrderBusy lets the handler check for that first. A list reload during a request probably brings new Order objects, which arrive unmarked. I accept that, as matching by some order number would rest on fields I would have to verify.

Existing callers are unaffected. MyOrderFragmentViewModel builds the adapter with the same three constructor arguments, and MyOrderBuyedFragmentViewModel, which already holds the adapter in a typed field, can call the new methods when it adopts them. Until something marks an order the set is empty and every button is bound as enabled. One thing still to check is whether the row layout binds the enabled property itself, because the two would then compete.

A test should bind a marked and an unmarked order through the same holder, one after the other, and expect the buttons to switch off and on again while itembody stays enabled. It should also remove an earlier order while a later one is marked and check that the mark follows the object. Finally, it should confirm that marking twice notifies once, and that releasing an order already gone from the list neither throws nor notifies. The comment on onBindViewHolder needs to mention the enabled state too, so a future button is not forgotten.

@@ -3,7 +3,8 @@
  * stores the view model in the inherited viewModel field. initBindingViewHolder then hands
  * getViewModel() and this adapter to each new row binding. onBindViewHolder gives the row its
  * Order and tags the root, body and the refund, delete, continue-payment and comment buttons with
- * the position for later clicks. The remaining overrides only delegate to BaseRecyclerAdapter.
+ * the position for later clicks. Those buttons are disabled while their order is marked through
+ * setOrderBusy. The remaining overrides only delegate to BaseRecyclerAdapter.
  */
 package com.telsalix.vbox.page.me.adapter;
 
@@ -18,9 +19,19 @@
 import com.telsalix.vbox.databinding.ItemMyOrderBuyedBinding;
 import com.telsalix.vbox.page.me.viewmodel.MyOrderBuyedFragmentViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderBuyedListAdapter extends BaseRecyclerAdapter<Order> {
+
+    /**
+     * Orders with a request under way. Held by identity, not by position, because positions shift
+     * when another order is removed.
+     */
+    private final Set<Order> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     @Override
     public BaseViewHolder getViewHolder() {
@@ -39,7 +50,7 @@
     /**
      * Every tagged view must be retagged on each bind because holders are reused across positions.
      * If a new button is added to the layout, it needs a setTag here too, or its click cannot
-     * identify the order.
+     * identify the order. The enabled state is likewise set on each bind, for busy and idle orders.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -54,7 +65,34 @@
         ((ItemMyOrderBuyedBinding) holder.getBinding(1)).btnCommentim.setTag(position);
         //需要点击部分body  itembody
         ((ItemMyOrderBuyedBinding) holder.getBinding(1)).itembody.setTag(position);
+        //处理中的订单禁用操作按钮
+        boolean actionsEnabled = !busyOrders.contains(bean.get(position));
+        ((ItemMyOrderBuyedBinding) holder.getBinding(1)).btnRefund.setEnabled(actionsEnabled);
+        ((ItemMyOrderBuyedBinding) holder.getBinding(1)).btnDeleteOrder.setEnabled(actionsEnabled);
+        ((ItemMyOrderBuyedBinding) holder.getBinding(1)).btnGoOnPay.setEnabled(actionsEnabled);
+        ((ItemMyOrderBuyedBinding) holder.getBinding(1)).btnDeleteOrderSecond.setEnabled(actionsEnabled);
+        ((ItemMyOrderBuyedBinding) holder.getBinding(1)).btnCommentim.setEnabled(actionsEnabled);
 
+    }
+
+    /**
+     * Marks an order as being processed, or releases it, and refreshes its row. Call on the main
+     * thread, and release the order when its request fails as well as when it succeeds.
+     */
+    public void setOrderBusy(Order order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == order) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOrderBusy(Order order) {
+        return busyOrders.contains(order);
     }
 
     @Override
